The search bar asks the keyboard for a search action key, but pressing that key does not run a search. People type a name or number, press the key the keyboard offers, and must then reach for the 搜索 label anyway. Make the keyboard's search key, and Enter on a physical keyboard, search exactly as a tap on the label does, once per press and with the same trimmed text. However the search is submitted, label included, the on-screen keyboard should close so that it does not cover the results.

The field is set up with IME_ACTION_SEARCH, so the keyboard is told to show a search key, and the comment above that line says as much. Nothing near it handles the key, though. The header describes three occasions on which a term is reported: a tap on the label, a tap on the clear icon, and the text becoming empty. The keyboard key is not among them, so the bar offers a control that doesn't do what it promises.

An editor action listener on the text field is the natural place for this. The text watcher is no substitute, because pressing a search key doesn't change the text, and searching on every change would be a different feature that sends many more terms to the listener. A plain key listener is also weaker, since on-screen keyboards usually deliver their action key as an editor action and not as a key event. The existing setImeOptions call already asks for the right action, so it can stay as it is.

The label's click handler already holds the wanted behaviour: if there is a listener, it passes editText.getText().toString().trim() to onSearch. I don't want a second copy of that in the editor action listener, where the two could drift apart. I move it into a private submitSearch and let the label and the keyboard both call it. The clear icon stays out of this, because it means dropping the filter and not submitting what is typed.

The physical Enter key needs care. Android passes it to the same listener with IME_NULL and a KeyEvent, and once the listener consumes the press it is called again for the release. Holding the key down produces further press events with a rising repeat count. If I searched on every call, one tap of Enter would report the term twice. So I consume all of these events but submit only for ACTION_DOWN with a repeat count of zero. The on-screen action comes as IME_ACTION_SEARCH and submits directly. Any other action returns false and keeps the platform's handling.

Closing the keyboard belongs in the same method. Both ChoicePeopleDialog and ChoosePersonDialog put this bar in a dialog, and there the results probably sit below it, where an open keyboard would cover them. Since the label shares the method, tapping it now closes the keyboard too, which is a visible change and one the task asks for. I hide the keyboard before calling the listener: a callback might dismiss its dialog, and the field's window token may no longer be usable after that. It also leaves a callback free to bring the keyboard back.

Take a field containing " 138 ". Today a tap on the label reports "138", while the keyboard's search key reports nothing, as no code here receives it. Afterwards both report "138" once and ask for the keyboard to close. With a physical Enter key, the press reports "138" and the release is swallowed without a second report. If the field holds only three spaces, the label reports an empty term today, and the keyboard key will now do the same.

Without a listener set, the label does nothing today. The null check stays, so no term goes anywhere in that case, but the keyboard still closes, because the press is finished either way. OnSearchListener gains no method and onSearch receives the same kind of term as before, so the two dialogs need no changes. The header comment does need one, since its list of occasions would otherwise be incomplete.

A test should send IME_ACTION_SEARCH to the field with padded text and expect exactly one onSearch call with the trimmed term. Another should dispatch an Enter press, a repeat and a release, and expect one call in total. A third should tap the label and check that it still reports the same term as before. Whether the keyboard really closes is best checked on a device inside one of the dialogs, since it depends on the window.

@@ -1,7 +1,8 @@
 /*
  * Builds a rounded search bar from a text field, a clear icon and a "搜索" label, and reports search
- * terms to one OnSearchListener. A search is reported when the label is tapped (with the trimmed
- * text), when the clear icon is tapped (with an empty term), and whenever the text becomes empty.
+ * terms to one OnSearchListener. A search is reported when the label is tapped or the keyboard's
+ * search or Enter key is pressed (with the trimmed text, closing the on-screen keyboard), when the
+ * clear icon is tapped (with an empty term), and whenever the text becomes empty.
  * A text watcher also shows the clear icon and darkens the label only while there is text.
  */
 package www.yishanxiang.ui.component;
@@ -12,8 +13,10 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -56,6 +59,22 @@
         // Stops the keyboard from opening the full-screen edit view in landscape and shows a
         // search action key.
         editText.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_SEARCH);
+        // The on-screen search key arrives as IME_ACTION_SEARCH. A physical Enter key arrives as
+        // IME_NULL with an event for the press, each repeat and the release; all of them are
+        // consumed, but only the first press searches.
+        editText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearch();
+                return true;
+            }
+            if (actionId == EditorInfo.IME_NULL && event != null) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    submitSearch();
+                }
+                return true;
+            }
+            return false;
+        });
         editText.setBackgroundColor(Color.TRANSPARENT);
         editText.setTextSize(15);
         editText.setGravity(Gravity.CENTER_VERTICAL);
@@ -106,14 +125,27 @@
         tvSearche.setTextSize(15);
         tvSearche.setPadding(AndroidUtilities.dp(8),AndroidUtilities.dp(8),AndroidUtilities.dp(10),AndroidUtilities.dp(8));
         tvSearche.setText("搜索");
-        // Sends the trimmed text, so input made only of spaces is sent as an empty term.
-        tvSearche.setOnClickListener(v -> {
-            if(onSearchListener!=null){
-                onSearchListener.onSearch(editText.getText().toString().trim());
-            }
-        });
+        tvSearche.setOnClickListener(v -> submitSearch());
         addView(tvSearche,LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT,LayoutHelper.WRAP_CONTENT,Gravity.CENTER_VERTICAL));
 
+    }
+
+    /**
+     * Closes the keyboard and sends the trimmed text, so input made only of spaces is sent as an
+     * empty term. The keyboard goes first because the listener may dismiss the window.
+     */
+    private void submitSearch() {
+        hideKeyboard();
+        if(onSearchListener!=null){
+            onSearchListener.onSearch(editText.getText().toString().trim());
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
     }
 
     /**
